The co-hosting request dialog waits for an answer forever. If the viewer ignores it, it stays on screen, the listener hears nothing, and whoever depends on the answer is left hanging. Let a caller give the dialog a time limit in seconds. While it runs, the refuse button should show the seconds left; when it runs out, the dialog closes by itself. The listener should be able to tell an unanswered request from a refused one, and a listener that handles only cancel should receive a cancel. Dialogs without a limit must behave exactly as they do today.

The dialog has two outcomes today. The confirm button leads to onConfirm, and every other way of closing ends in onDismiss, which calls listener.onCancel() unless confirmed is set. Both depend on the user doing something, or on the host closing the dialog. Nothing in the class watches the clock, so a request nobody touches produces no callback at all.

That matters for this dialog more than for an ordinary confirmation, because a request probably has somebody waiting at the other end. The host activity creates it with just a context and hands it a LianMaiApplyListener, which overrides onConfirm. A host could run its own timer and cancel the dialog from outside, but the close would then arrive as a plain onCancel, and the host could not show the remaining time on a button the dialog owns. The limit belongs in the dialog.

The limit has to be optional. I add setTimeoutSeconds and leave the default at zero, which means no limit. With zero, startCountdown returns before it touches the button or posts anything, timedOut is never set, and onDismiss takes the same decisions as now. The existing host never sets a limit, so its dialogs keep waiting as they do.

For reporting, the simplest choice would be to let a timeout come out as onCancel and stop there. That loses a useful distinction: "the viewer said no" and "the viewer never looked" can deserve different messages. So RequestListener gains onTimeout. Its default body calls onCancel, unlike the other two methods, which are empty. An empty default would be a trap: someone who sets a limit but only overrides onCancel would see the dialog vanish with no callback.

The expiry should go through the same closing path as everything else. The tick sets timedOut and calls cancel(), and onDismiss later picks the callback. Calling the listener straight from the tick would mean teaching onDismiss to stay silent for a second reason, and the timeout would be reported before the dialog has gone. One place decides what a close means, and that place stays onDismiss.

The order inside onDismiss needs care. I copy timedOut into a local and clear it before looking at confirmed, so the flag cannot survive an early return and mislabel the next close of a reused dialog. Confirmed still wins. A click on the confirm button can already be queued when the last tick runs; in that case onConfirm has fired by the time the dismissal is handled, and adding onTimeout would contradict it.

When to start and stop is the next question. Stopping in onDismiss looks natural, but the platform delivers the dismiss listener through a posted message. If a dialog is closed and shown again at once, the late onDismiss of the first showing would kill the countdown of the second. I use onAttachedToWindow and onDetachedFromWindow instead. They pair up for each showing, and detaching normally happens as part of the dismissal itself. They also cover a host that goes away without closing its dialog: the window is torn down, the pending tick is removed, and no later cancel() runs against a dead window.

For the ticking I considered CountDownTimer. It reports milliseconds left, which need rounding, and older platform versions skip the tick when less than one interval remains, so the final second would not be displayed. A Runnable on a main-looper Handler that counts whole seconds is just as short and shows every number. It can drift by a few milliseconds per tick, which does not matter for a limit counted in seconds.

The button label needs to come back afterwards. startCountdown keeps the current text in noLabel and stopCountdown restores it and sets the field to null. Reading the label at the start of each showing respects any text set since the last one, and because it is restored on detach, a reused dialog never captures a label with an old number in it. The null also tells stopCountdown that no countdown ran, so a dialog without a limit never has its button text rewritten.

Take a limit of 3 and a button that reads Refuse. Under the present lines there is no way to express the limit; the button reads Refuse indefinitely, and after a minute of silence neither callback has fired. Under the new lines the button reads "Refuse (3)", then "Refuse (2)" after one second and "Refuse (1)" after two. At three seconds secondsLeft reaches 0, the dialog cancels itself, and onDismiss calls onTimeout, which becomes onCancel unless overridden. If the same dialog is refused after one second, the pending tick goes away on detach, timedOut is still false, and onCancel fires once.

Changing the limit while the dialog is showing raises a small question of meaning. I let the new value take effect the next time it is shown and say so in the method comment; restarting a visible countdown would make the number jump. Negative values count as no limit. The comments that describe the outcomes also need to change, since the opening comment says every close other than confirm fires onCancel, and the one on RequestListener speaks of empty defaults and of two callbacks.

Tests should pin down that a dialog with no limit never closes itself and leaves the button label alone, that expiry produces exactly one onTimeout, and that a listener overriding only onCancel gets exactly one onCancel. They should also confirm just before expiry and check that only onConfirm arrives. The last case is reuse: let a dialog expire, show it again, refuse it, and expect onCancel, a countdown that started from the full limit, and the plain label once it is closed.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that reports the user's choice through a RequestListener. Confirm fires
- * onConfirm, and any other way of closing fires onCancel. Every click cancels the dialog, which
+ * onConfirm, letting the optional time limit run out fires onTimeout, and any other way of closing
+ * fires onCancel. Every click, and the end of the time limit, cancels the dialog, which
  * leads to onDismiss. The confirmed flag, set only by the yes button, tells onDismiss to skip
  * onCancel for that close. onDismiss runs only because onSetListener registers the dialog as its
  * own dismiss listener.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,39 @@
     private RequestListener listener;
     // set when the dialog closes through the confirm button, so dismissal is not reported as cancel
     private boolean confirmed = false;
+    // set when the dialog closes because the time limit ran out, so dismissal is reported as timeout
+    private boolean timedOut = false;
+
+    // zero or less means the dialog waits for an answer without limit
+    private int timeoutSeconds = 0;
+    private int secondsLeft;
+    // label of the no button without the countdown, null while no countdown is running
+    private CharSequence noLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                timedOut = true;
+                cancel();
+            }
+        }
+    };
 
     public void setListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog by itself when it is not answered within the given number of seconds.
+     * Zero or less means no limit. A new value takes effect the next time the dialog is shown.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -54,8 +87,9 @@
     }
 
     /**
-     * Empty default methods let callers override only the callback they need. With a null
-     * listener, neither callback fires.
+     * Default methods let callers override only the callback they need. onConfirm and onCancel do
+     * nothing by default, and onTimeout falls back to onCancel. With a null listener, no callback
+     * fires.
      */
     public static class RequestListener {
         public void onConfirm() {
@@ -65,10 +99,17 @@
         public void onCancel() {
 
         }
+
+        public void onTimeout() {
+            onCancel();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared before the confirmed check, so that it never carries over to the next showing.
+        boolean closedByTimeout = timedOut;
+        timedOut = false;
         if (confirmed) {
             // Reset here so that a reused dialog reports cancel the next time it is dismissed
             // without confirming.
@@ -76,8 +117,48 @@
             return;
         }
         if (listener != null) {
-            listener.onCancel();
-        }
+            if (closedByTimeout) {
+                listener.onTimeout();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    // The countdown follows the window and not onDismiss, which arrives as a posted message and
+    // could stop the countdown of a dialog that has already been shown again.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        noLabel = noText.getText();
+        secondsLeft = timeoutSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (noLabel != null) {
+            noText.setText(noLabel);
+            noLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        noText.setText(noLabel + " (" + secondsLeft + ")");
     }
 
     public LianMaiRequestDialog(@NonNull Context context) {
